The rate overlay can briefly show its buttons out of step with the panel art whenever the top banner's state changes. In update(), each button is updated before its banner offset is refreshed, so on the frame the banner appears or goes away the buttons still sit in the old position while the panel has already moved. Reopening the overlay without a banner also never clears an offset left over from an earlier showing. Buttons and panel should always move together, from the first frame and on every later showing, so taps land where the buttons are drawn.

Right now the overlay tracks the banner in three places, each with its own call to FyAdControler.isBannerReceived(). show() sets bannerOffset to -40 or 0 before layoutButtons(). layoutButtons() calls setOffsetY(bannerOffsets[i]) after start() only when a banner is present. update() recomputes bannerOffset, then for each button calls button.update(elapsed) first and only afterwards setOffsetY with bannerOffsets[index] or 0. draw() then moves the four panel sprites by bannerOffset.

The first weakness is the order inside update(). The button is updated with whatever offset it had from the previous frame, and the new offset is applied only after that. CCButton.update probably does the button's per-frame drawing and touch state, so on the frame where the banner state flips the button works at its old height. Take a banner that arrives between two frames. The old code sets bannerOffset to -40, so the panel sprite 161 is drawn at 214 + -40 = 174. Button 0 is updated at its layout y of 528 with offset 0, and only then moved to -48. For that frame the panel has moved and the buttons have not. The same happens in reverse when the banner goes away: the buttons work one frame at -48 while the panel is already back at 214.

The second weakness is in layoutButtons(). It sets a button offset only when a banner is present and never clears it otherwise. The game scene keeps a single CCRate instance and calls show() each time the overlay opens, so the same CCButton objects are reused. If the overlay was open with a banner, the buttons still carry -48. If show() then runs with no banner, bannerOffset becomes 0 but nothing sets the buttons back to 0, unless start() resets the offset itself. It probably does not, but that still has to be checked. The panel is drawn unshifted while the buttons, and the touch areas the dispatcher has just registered, stay 48 pixels up until update() catches up, and even then only after the first button.update.

There is also a smaller gap: the banner flag is read several times per frame, once for bannerOffset and once per button. If the ad callback flips it in between, which is probably possible since ads usually report back on their own schedule, the panel and the buttons can disagree for a frame.

I want one place that reads the banner state once and applies it to both the panel field and every button, setting each button either to its bannerOffsets entry or explicitly to 0. A protected applyBannerOffset() does this. layoutButtons() calls it after all the start() calls, so a fresh layout always ends with consistent offsets, including a clear to 0. show() loses its own banner block, because layoutButtons() now sets bannerOffset. update() calls the helper before looping over the buttons, so every button.update already sees the current offset. The per-button branch and the index counter in update() go away.

I considered keeping the logic where it is and just swapping the order inside the update loop, with an else branch added in layoutButtons(). That fixes the symptoms but keeps three copies of the same decision and still reads the flag more than once per frame. One helper is smaller to reason about. The visible values do not change: the panel still shifts by -40 and the buttons by their bannerOffsets entries of -48. I keep the -40 and -48 pair unchanged, because the panel art and the button table may well need different shifts.

The loop in the helper runs over this.buttons.length rather than buttonLayouts.length. Every button needs an offset whether or not it has a layout row, and this cannot overrun the array. bannerOffsets has three entries like buttons, so indexing it by the same i is safe. The comment in update() about setting the offset again every frame has to be rewritten, because the setting now happens before the buttons update. The draw() comment about 0 or -40 stays true.

A test should cover two cases. First, a banner appearing between two update() calls must leave every button at -48 before its update on that same frame, and draw() must use 174 for sprite 161. Second, show() on a reused instance after a banner showing, now with no banner, must leave all three buttons at offset 0 and bannerOffset at 0 before the first update.

@@ -39,12 +39,6 @@
 		FyAdControler.showBannerTop();
 		CCMain.touchDispatcher.init();
 		
-		if(FyAdControler.isBannerReceived()) {
-			this.bannerOffset = -40;
-		} else {
-			this.bannerOffset = 0;
-		}
-		
 		this.layoutButtons();
 		
 		for(CCButton button : this.buttons) {
@@ -59,33 +53,41 @@
 		
 		for(int i = 0; i < btnCount; i++) {
 			this.buttons[i].start((int)buttonLayouts[i][0], (int)buttonLayouts[i][1], (int)buttonLayouts[i][2], (int)buttonLayouts[i][3], (int)buttonLayouts[i][4], buttonLayouts[i][5], buttonLayouts[i][6], (int)buttonLayouts[i][7], !(buttonLayouts[i][8] == 0f));
-			
-			if(FyAdControler.isBannerReceived()) {
+		}
+		
+		this.applyBannerOffset();
+	}
+	
+	/**
+	 * Reads the banner state once and moves the panel art and every button together, so they
+	 * always agree. Without a banner each button offset is set back to 0, which clears any offset
+	 * left over from an earlier showing.
+	 */
+	protected void applyBannerOffset() {
+		boolean bannerReceived = FyAdControler.isBannerReceived();
+		
+		if(bannerReceived) {
+			this.bannerOffset = -40;
+		} else {
+			this.bannerOffset = 0;
+		}
+		
+		for(int i = 0; i < this.buttons.length; i++) {
+			if(bannerReceived) {
 				this.buttons[i].setOffsetY(bannerOffsets[i]);
+			} else {
+				this.buttons[i].setOffsetY(0);
 			}
 		}
 	}
 	
 	public void update(float elapsed) {
-		if(FyAdControler.isBannerReceived()) {
-			this.bannerOffset = -40;
-		} else {
-			this.bannerOffset = 0;
-		}
-		
-		int index = 0;
+		// The offsets are applied again every frame before the buttons update, so buttons follow
+		// a banner that appears or goes away after show() from the very frame it changes.
+		this.applyBannerOffset();
 		
 		for(CCButton button : this.buttons) {
 			button.update(elapsed);
-			// The offset is set again every frame, so buttons follow a banner that appears or goes
-			// away after show().
-			if(FyAdControler.isBannerReceived()) {
-				button.setOffsetY(bannerOffsets[index]);
-			} else {
-				button.setOffsetY(0);
-			}
-			
-			++index;
 		}
 		
 		this.draw();
